On the gesture-lock settings screen, only the gesture switch is protected against opening the password activity twice in quick succession. The reset row is not, so a double tap opens it twice. A switch tap that is ignored during the 800 ms wait still leaves the switch in its new position, so it can disagree with the stored lock state.

Make one wait cover both rows, whichever started it. Dim both rows while it lasts, so it is clear why taps do nothing, and have an ignored tap leave the switch where it was. The wait stays at 800 ms.

There are two ways from this screen into SetingLockPwdActivity: the gesture switch and the reset row. Only the first looks at launchPending. onGestureSwitchToggled returns early while the flag is set, otherwise sets it, launches, and posts a lambda that clears it 800 ms later. The reset row's onClick calls SetingLockPwdActivity.launch directly, without reading or setting the flag.

That leaves two gaps. The first is the reset row itself. Two taps 150 ms apart that both reach onClick give two launches with (false, true), so a second copy of the activity is probably stacked on the first, unless its launch mode prevents that. A tap on the row just after a switch toggle gets through as well, because nothing in onClick knows that a launch is already under way.

The second gap is quieter. By the time onGestureSwitchToggled runs, the switch has already moved, and the early return does nothing about that. Usually the reload in onResume hides it, because the password activity opens and closes and the presenter pushes the stored state again. But suppose the lock is off, the user turns the switch on at 0 ms, backs out, and the screen resumes at 500 ms with the switch reset to off. A tap at 600 ms is dropped, yet the switch now reads on. No activity opens, so no resume is due, and the switch contradicts the stored state until something else reloads it.

With the new behaviour the same sequence ends differently. The tap at 600 ms arrives with enabled true, the launch is refused because the flag is still set, and the switch is put back to !enabled, which is off. For the reset row, the tap at 0 ms launches with (false, true), and the one at 150 ms finds the flag set and does nothing. A tap after 800 ms launches again as it does today.

I want one method to own the launch, since a wait that each caller has to remember is how the reset row came to be missed. launchLockPwd checks the flag, sets it, launches, posts the release, and reports whether it launched. The result matters only to the switch, which has a position to restore; the reset row has nothing to undo and can ignore it. The three flag pairs, (false, false), (true, true) and (false, true), go through unchanged, so the password activity is asked for exactly what it is asked for now.

For the refused toggle I considered asking the presenter to reload the gesture state instead of flipping the switch back. That gives the wrong picture in the ordinary double tap: the first tap has moved the switch to on and launched the activity, while the stored state is probably still off, so a reload would leave the switch at off as the activity opens. Going back to !enabled only undoes the ignored tap, which is what ignoring it ought to mean.

Moving the switch from code has to avoid calling onGestureSwitchToggled again. updateGestureState already handles this by detaching the listener around setCheck, and I need the same three calls in a second place, so they become setGestureSwitchSilently. The comparison with isChecked stays in updateGestureState. The restoring path runs inside the switch's own callback, and I would rather not depend on whether the custom view has updated its checked value by then, so there the position is set unconditionally. How the view behaves when setCheck is called from within its callback is worth trying on a device, though a platform compound button copes with it.

The dimming is there so the wait can be seen. Without it, a reset tap that does nothing looks like a fault. I set the alpha of the gesture switch and the reset row to 0.5 and bring both back to 1 at the end. The hide-line switch stays as it is, because it goes to the presenter and never opens the password activity. Disabling the rows instead is tempting, but a composite view does not necessarily pass its enabled state on to the control inside it, so the flag would still be needed. Alpha is also separate from visibility, so updateGestureState can keep switching the dependent rows between VISIBLE and INVISIBLE during the wait.

Putting the flag and the alpha behind a single setter, setLaunchPending, keeps them from drifting apart. It also adds a hazard that the present code does not have. Today's delayed lambda only writes a boolean, so it is harmless whenever it fires. The new release touches two bound views, and if the view is destroyed within 800 ms those fields may already have been cleared, which would crash.

So the release is a Runnable held in a field, and onDestroyView takes it off the queue. It does this before calling super, since the base class probably unbinds there. The same method clears the flag, because with the release gone nothing else would, and a view created later for the same fragment would refuse every launch. The consequence is that a recreated view starts with no wait even if fewer than 800 ms have passed, which seems right for a fresh screen.

I also thought about ending the wait in onResume, since coming back means the activity has closed. It would shorten the dimmed moment after a quick return, but it changes how long the throttle lasts, and a release left over from the first launch could cut a second wait short unless it were removed too. Keeping the full 800 ms leaves one simple rule, and the restored switch removes the harm in a tap that comes too early.

Nothing changes for code that uses the fragment. onClick stays public with no arguments, which matters because LockPreferenceFragment_ViewBinding is typed against this class and probably calls it for the reset row. The class comment and the description of launchPending describe a throttle for the switch alone, and the note on the reset row says that it always launches, so they have to be brought into line.

Tests should pin the cross cases as well as the simple ones: two quick reset taps give one launch, a reset tap right after a toggle gives none of its own, and a toggle right after a reset tap launches nothing and leaves the switch where it was. They should also check that both rows are at half alpha during the wait and at full alpha once 800 ms have passed, that launching works again then, and that destroying the view in mid-wait leaves no release to run.

@@ -4,7 +4,9 @@
  * callbacks updateGestureState and setHideLineChecked. The load runs once when the view is
  * created, and the gesture state is loaded again on every onResume, so the switch re-syncs after
  * the lock-password activity closes. User toggles go either to the presenter (hide line) or to
- * SetingLockPwdActivity (gesture switch), and launchPending throttles the latter.
+ * SetingLockPwdActivity (gesture switch). The reset row leads to the same activity, and one
+ * throttle, launchPending, covers both ways in: while it is set the two rows are dimmed, and a
+ * gesture toggle that comes too early is put back.
  */
 package com.oblefen.androidclient.settings.fragment;
 
@@ -36,11 +38,21 @@
     @BindView(R.id.v_line)
     View hide_lock_line;
 
+    /** How long the password activity cannot be launched again after a launch. */
+    private static final long LAUNCH_PENDING_MS = 800L;
+
+    /** Alpha of the rows that lead to the password activity while a launch is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
-     * True from the moment a gesture toggle launches the password activity until 800 ms later;
-     * while set, further gesture toggles are dropped.
+     * True from the moment the gesture switch or the reset row launches the password activity
+     * until LAUNCH_PENDING_MS later; while set, neither of them launches it again. Changed only
+     * through setLaunchPending, which keeps the look of the two rows in step.
      */
     private boolean launchPending = false;
+
+    /** Kept in a field so that onDestroyView can take it off the queue. */
+    private final Runnable launchRelease = () -> setLaunchPending(false);
 
     @Override
     protected Presenter createPresenter() {
@@ -54,13 +66,10 @@
 
     @Override
     public void updateGestureState(boolean enabled, boolean hasPassword) {
-        // The listener is detached around setCheck so that a state pushed by the presenter never
-        // reaches onGestureSwitchToggled and launches the password activity again; when the switch
-        // already matches, nothing is touched.
+        // A state pushed by the presenter must not launch the password activity again; when the
+        // switch already matches, nothing is touched.
         if (enabled != mGesturePwdSwitch.isChecked()) {
-            mGesturePwdSwitch.setOnCheckedChangeListener(null);
-            mGesturePwdSwitch.setCheck(enabled);
-            mGesturePwdSwitch.setOnCheckedChangeListener(this::onGestureSwitchToggled);
+            setGestureSwitchSilently(enabled);
         }
         // INVISIBLE rather than GONE keeps the space of the dependent rows, so the layout does not
         // jump when the gesture lock is turned on or off.
@@ -93,6 +102,15 @@
         ((LockPresenter) presenter).loadGestureState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The release touches the bound views, so it must not run once they are gone. The flag is
+        // cleared here in its place, otherwise a view created later could never launch again.
+        mGesturePwdSwitch.removeCallbacks(launchRelease);
+        setLaunchPending(false);
+        super.onDestroyView();
+    }
+
     protected LockPresenter createLockPresenter() {
         return new LockPresenter();
     }
@@ -109,11 +127,11 @@
 
     /**
      * The reset row always launches the password activity with flags (false, true), unlike either
-     * branch of the gesture switch.
+     * branch of the gesture switch. A tap while a launch is pending does nothing.
      */
     @OnClick(R.id.lr_reset_gesture_pwd)
     public void onClick() {
-        SetingLockPwdActivity.launch(getActivity(), false, true);
+        launchLockPwd(false, true);
     }
 
     /**
@@ -125,17 +143,43 @@
     }
 
     private void onGestureSwitchToggled(boolean enabled) {
-        // ignore further toggles until the delayed reset below has run
-        if (launchPending) return;
-        launchPending = true;
-        // Turning the switch on launches with (false, false) and turning it off with (true, true);
-        // the switch is not reverted here, and the presenter reload in onResume sets its state
-        // again.
-        if (enabled) {
-            SetingLockPwdActivity.launch(getActivity(), false, false);
-        } else {
-            SetingLockPwdActivity.launch(getActivity(), true, true);
+        // Turning the switch on launches with (false, false) and turning it off with (true, true).
+        // After a launch the switch is not reverted here, and the presenter reload in onResume
+        // sets its state again.
+        boolean launched = enabled ? launchLockPwd(false, false) : launchLockPwd(true, true);
+        // A dropped toggle has already moved the switch and no resume is sure to follow, so the
+        // switch goes back to where it stood.
+        if (!launched) {
+            setGestureSwitchSilently(!enabled);
         }
-        mGesturePwdSwitch.postDelayed(() -> launchPending = false, 800L);
+    }
+
+    /**
+     * Moves the gesture switch with its listener detached, so that the move never reaches
+     * onGestureSwitchToggled.
+     */
+    private void setGestureSwitchSilently(boolean checked) {
+        mGesturePwdSwitch.setOnCheckedChangeListener(null);
+        mGesturePwdSwitch.setCheck(checked);
+        mGesturePwdSwitch.setOnCheckedChangeListener(this::onGestureSwitchToggled);
+    }
+
+    /**
+     * The only way from this screen into the password activity; the flags are handed on unchanged.
+     * Returns false, and launches nothing, while an earlier launch is still pending.
+     */
+    private boolean launchLockPwd(boolean firstFlag, boolean secondFlag) {
+        if (launchPending) return false;
+        setLaunchPending(true);
+        SetingLockPwdActivity.launch(getActivity(), firstFlag, secondFlag);
+        mGesturePwdSwitch.postDelayed(launchRelease, LAUNCH_PENDING_MS);
+        return true;
+    }
+
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        float alpha = pending ? PENDING_ROW_ALPHA : 1f;
+        mGesturePwdSwitch.setAlpha(alpha);
+        mResetGesturePwd.setAlpha(alpha);
     }
 }
